The test for the conditions that allow tracking proves nothing for a profile of another race or for disabled features. Tracking is already blocked when those cases begin, so they pass even if the rule is broken. Each must show that it alone blocks tracking.

The observer copies every emitted value into `canStart`, and that variable keeps its last value until another one arrives. The GPS case is sound, because it starts after a wait for true. Once it has waited for false, though, `canStart` stays false. The profile for race 2 is then saved and the next wait asks for false again, which already holds. The case with no features has the same flaw: it waits for false while false is still the last value seen.

Take the race 2 case. Under the present lines `canStart` is false before `profile(raceId = 2)` is saved, so the wait is satisfied even if the view model ignores the race altogether and is about to emit true. If a valid profile is saved first and the test waits for true, the variable is true when the race 2 profile goes in. A view model that ignores the race then leaves it true, and the wait can no longer be met by a leftover value.

I could reset `canStart` to null before each case, but that only proves that some false arrives, possibly a late one from the previous profile. Going back to an allowed state shows that tracking was possible just before the one condition changed. That step is needed twice, so a small local function beside the observer fits, and the opening check can use it too.

The feature case needs some care. `FeatureFlags.current` is a plain assignment, and the present test follows it with a profile save, probably because that is what triggers a new evaluation. With the valid profile already stored, saving an identical one might emit nothing. I therefore save a valid profile with the country "BE", which also differs from the "NL" one used when the features come back. The comment there has to say this. What the test should pin down is a move from true to false for each of the GPS setting, the race and the features.

@@ -112,17 +112,24 @@
         // observeForever keeps the LiveData active with no lifecycle owner; canStart stays null
         // until the first value arrives.
         viewModel.canStartTracking.observeForever { canStart = it }
-        dao.saveProfile(profile())
-        launched.waitFor { canStart == true }
+        // canStart keeps its last value, so each blocking condition has to start from true;
+        // otherwise a false left by the previous condition would pass for its result.
+        fun allowTracking() {
+            dao.saveProfile(profile())
+            launched.waitFor { canStart == true }
+        }
+        allowTracking()
         dao.saveProfile(profile(gps = false))
         launched.waitFor { canStart == false }
+        allowTracking()
         // The view model is bound to race 1, so a profile for race 2 blocks tracking.
         dao.saveProfile(profile(raceId = 2))
         launched.waitFor { canStart == false }
-        // With no feature enabled, tracking is blocked even though the profile is the valid one
-        // again.
+        allowTracking()
+        // With no feature enabled, tracking is blocked even though the profile is still a valid
+        // one. Only its country differs, so that the save changes the stored profile.
         FeatureFlags.current = FeatureFlags.Flags(emptySet())
-        dao.saveProfile(profile())
+        dao.saveProfile(profile().copy(country = "BE"))
         launched.waitFor { canStart == false }
         // Every feature is enabled again, since FeatureFlags.current is global.
         FeatureFlags.current = FeatureFlags.Flags(Feature.values().toSet())
